When a contacts or location permission is refused on the permission screen, the app shows an alert whose OK button opens the app's settings page and then closes the whole task. The user comes back from settings to nothing, and the state is never re-checked. A single plain "deny" triggers the same exit, even though the system prompt could simply be shown again. A refusal should leave the user on the screen. Settings should be offered only when the system will no longer show its prompt. Returning from settings should continue the flow the way a grant from the prompt does.

Today every refusal in onRequestPermissionsResult goes to showAlert, for both REQUEST_CODE_CONTACTS and REQUEST_CODE_LOCATION. That alert has only an OK button, passed as positive text with a null negative. When alertAction reports true, it builds the application-details settings intent and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivityForResult with REQUEST_CODE_SETTINGS and immediately calls finishAffinity, or finish below API 16. So every denial ends the whole task, including whatever sign-up screens lie underneath.

The settings round trip is also broken by its own construction. A request code is passed so that onActivityResult can run checkAllPermissions. The activity that would receive that result is finished at once. And starting an activity for a result in a new task makes the platform hand back a cancelled result straight away instead of when the user comes back. The re-check that checkAllPermissions is written for therefore never happens on this path. A user who grants location in settings returns to the launcher and has to start over.

The second problem is that a first, plain refusal is treated the same as a lasting one. Take a user on the "location" screen who taps the button and picks Deny the first time. grantResults[0] is PERMISSION_DENIED, so showAlert runs, and OK throws them out of the app. Nothing forces that. The system prompt is still available, and the screen already has a skip link and a button that can be pressed again.

The platform offers a way to tell the two cases apart after a refusal. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the prompt can still be shown, so the refusal was a plain deny. If it returns false right after a refusal, the system has suppressed the prompt ("don't ask again" or a policy), and requestPermissions will keep answering with a denial without showing anything. Only in that second case is the settings page the user's one remaining way to grant the permission. So I route both refusals through one small method that checks the rationale flag for the specific permission: READ_CONTACTS for REQUEST_CODE_CONTACTS and ACCESS_FINE_LOCATION for REQUEST_CODE_LOCATION. When the flag is true it does nothing, and when it is false it shows the settings alert.

I considered re-requesting the permission from the alert's OK button on a plain deny. That would nag the user in a loop, because the alert has no negative button. Leaving the screen as it is respects the refusal and keeps skip working. I also considered checking the rationale flag in onClickPermission, before requesting. That flag is false both before the first request and after a lasting refusal, so it cannot tell those apart there. The denial callback is the only place where its meaning is clear.

The alert itself stays the same dialog, with the same dg_msg_provide_permissions message, ok text and app_name title. Only what OK does changes. It now opens the settings page without FLAG_ACTIVITY_NEW_TASK and without finishing anything. This screen stays underneath, and when the user returns, onActivityResult receives REQUEST_CODE_SETTINGS and runs checkAllPermissions. I pull the intent into a helper shared with the notifications case of onClickPermission. That case already builds the identical intent with the same request code, and both trips should behave the same. For notifications nothing observable changes. The same intent is started with the same code, and the javadoc on onActivityResult gets a sentence saying this screen stays open during either trip.

Empty grantResults needs its own decision. The comment in the REQUEST_CODE_CONTACTS case says an empty array counts as a denial. The platform documents an empty result as an interrupted request, which is not an answer from the user. Once denial handling consults the rationale flag, treating it as a denial would be wrong. The flag could easily be false on a first, interrupted request, and the user would be offered settings without ever having refused. So an empty array now leaves the screen untouched in both cases, and I replace the comment accordingly.

Once the settings trip really comes back, the contacts branch of checkAllPermissions becomes reachable, and it disagrees with the prompt path. A grant through the system prompt launches SyncContactsActivity with the current extras. A grant in settings currently skips syncing and goes straight to location, either checkLocationStatus or the location screen. SyncContactsActivity probably carries the user on to the location step itself, since it starts this activity again. A grant in settings should therefore also go to SyncContactsActivity with getIntent().getExtras(), without finishing, matching the prompt path exactly. If contacts is still not granted, the screen stays, as it already does. The comment over checkAllPermissions has to be mended to say this, and the class header gains a sentence about how refusals are handled.

The notifications and location branches of checkAllPermissions stay as they are. For a location user coming back with ACCESS_FINE_LOCATION granted on API 23 and above, checkLocationStatus runs. That continues to the resolution dialog or to checkForNotifications, which is the same continuation a prompt grant gets. If the user returns without granting, nothing matches and they remain on the location screen with skip available.

Here is the second example in full, under the new lines. A user had earlier ticked "don't ask again" for location and taps the button on API 23 or above. checkSelfPermission is not granted, so requestPermissions runs and the callback arrives at once with grantResults = {PERMISSION_DENIED}. The rationale flag for ACCESS_FINE_LOCATION is false, so the settings alert appears, and OK opens the app's settings page. The user enables location and presses back. onActivityResult(REQUEST_CODE_SETTINGS, RESULT_CANCELED, null) runs checkAllPermissions, the "location" case sees the permission granted, and checkLocationStatus runs. Under the present lines, the same taps end with the app closed and no check at all. For the plain-deny example, the present lines again close the app, while the new ones leave the user on the location screen.

One edge case is revocation. Revoking a permission in settings kills the process, and the activity is probably recreated when the user comes back. The result is still delivered under REQUEST_CODE_SETTINGS, and permissionType is read again from the intent in onCreate, so checkAllPermissions runs on the right branch. Granting does not kill the process, so that path is simpler. Below API 23 neither request is made for contacts, and location goes straight to checkLocationStatus, so the new denial handling never runs there.

The existing test calls onClickPermission(null) on contacts, location and notifications screens, and those calls behave as before. A test should pin three things. First, onRequestPermissionsResult with an empty grantResults for REQUEST_CODE_LOCATION leaves the activity unfinished and shows no alert. Second, a denial while the rationale flag is true shows no alert and keeps the activity alive. Third, a denial with the flag false shows the alert, and confirming it starts the settings intent for REQUEST_CODE_SETTINGS without FLAG_ACTIVITY_NEW_TASK, with the activity still not finishing. A fourth case should feed onActivityResult with REQUEST_CODE_SETTINGS on a contacts screen where READ_CONTACTS is granted and expect SyncContactsActivity to start.

@@ -6,7 +6,9 @@
  * through checkLocationStatus, checkForNotifications or checkAllPermissions. Going to another
  * prompt restarts this same activity with a new type through launchPermissionScreen, which keeps
  * the incoming extras and finishes the current screen. The skip link and the thanks text share one
- * listener that advances without granting anything, ending at MainActivity.
+ * listener that advances without granting anything, ending at MainActivity. A refused runtime
+ * permission keeps the user on this screen; only when the system will no longer show its prompt
+ * is the settings page offered, and coming back from it re-reads the state here.
  */
 package com.minobex.twodegrees.app.login;
 
@@ -134,8 +136,7 @@
                 // Notifications are not requested at runtime; the app's details settings page is
                 // opened instead, and its return under REQUEST_CODE_SETTINGS makes
                 // onActivityResult re-read the state.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                openAppSettings();
                 break;
             case "location":
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,21 +158,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CODE_CONTACTS:
-                // An empty grantResults counts as a denial, the same as an explicit refusal.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted before the user
+                // answered, so the screen stays as it is and the button can be pressed again.
+                if(grantResults.length == 0)
+                    break;
+
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The current extras are passed on, so whatever started this screen also
                     // reaches the contacts sync screen.
                     launchActivity(SyncContactsActivity.class, getIntent().getExtras());
                 } else {
-                    showAlert();
+                    onPermissionDenied(android.Manifest.permission.READ_CONTACTS);
                 }
                 break;
 
            case REQUEST_CODE_LOCATION:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(grantResults.length == 0)
+                    break;
+
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkLocationStatus();
                 } else {
-                    showAlert();
+                    onPermissionDenied(android.Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
 
@@ -181,26 +189,36 @@
         }
     }
 
-    private void showAlert() {
-        // Shown after a denial. When the callback reports true, the app's settings page is opened
-        // and the activity is closed. On API 16 and above, finishAffinity also closes the
-        // activities below it in the task.
+    private void onPermissionDenied(String permission) {
+        // While the system can still show its prompt, the refusal was a plain "deny": the user
+        // stays on this screen and can press the button again or skip. Once the prompt is
+        // suppressed ("don't ask again"), further requests are refused without showing anything,
+        // so the settings page is the only way left to grant the permission.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            return;
+
+        showSettingsAlert();
+    }
+
+    private void showSettingsAlert() {
+        // When the callback reports true, the app's settings page is opened for a result. This
+        // screen stays open underneath it, so onActivityResult can re-read the state once the user
+        // comes back. Any other answer leaves the screen as it is.
         setAlertDialog(getResources().getString(R.string.dg_msg_provide_permissions), getResources().getString(R.string.ok), null, new AlertCallback() {
             @Override
             public void alertAction(boolean status) {
                 if (status) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-
-                    // finishAffinity exists only from API 16, hence the plain finish below that.
-                    if(Build.VERSION.SDK_INT >= 16)
-                        finishAffinity();
-                    else
-                        finish();
+                    openAppSettings();
                 }
             }
         }, getResources().getString(R.string.app_name));
+    }
+
+    private void openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: starting the page in a new task would hand back a
+        // cancelled result at once instead of when the user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void checkLocationStatus() {
@@ -266,7 +284,9 @@
     /**
      * 666 comes back from the location dialog and is acted on only with RESULT_OK.
      * REQUEST_CODE_SETTINGS comes back from the app settings page, which sets no result, so the
-     * state is re-read whatever the result.
+     * state is re-read whatever the result. Both the notifications button and the alert after a
+     * lasting refusal open that page, and in both cases this screen stays open until the user
+     * returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,19 +303,15 @@
 
     private void checkAllPermissions() {
         // Re-reads the current type's state after the settings page. For contacts on API 23 and
-        // above, the user moves on to location only once contacts is granted: the location check
-        // runs if fine location is also granted, otherwise the location screen opens. For
+        // above, a grant made there continues exactly as a grant from the system prompt does: the
+        // contacts sync screen opens with the current extras; without a grant the screen stays. For
         // notifications, the user leaves only if notifications are now enabled. For location, the
         // check runs if the permission is granted, and always runs below API 23.
         switch(permissionType) {
             case "contacts":
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        if(ContextCompat.checkSelfPermission(PermissionCheckActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            checkLocationStatus();
-                        } else {
-                            launchPermissionScreen("location");
-                        }
+                        launchActivity(SyncContactsActivity.class, getIntent().getExtras());
                     }
                 }
 
